While pinching, a zoom request that has already been replaced can still put its bitmap on screen. The background decode writes straight into the shown bitmap even after zoom() cancels it. All decodes also share one options object that the UI thread rewrites for every zoom step while a decode may be reading it.

Only the newest, uncancelled request should change what is drawn. The bitmap should only be replaced on the UI thread. The options holding the image bounds should stay untouched by decoding. A decode that returns nothing should leave the previous picture on screen instead of blanking it.

Today every zoom step ends in zoom(), which calls decodeImg.cancel(true), builds a new DecodeImg, calls optimizeImage and then executes the new task. The task's doInBackground calls decodeRegion. decodeRegion sets inSampleSize and inJustDecodeBounds on the shared options field and assigns the decoded region directly to imageBmp, on the background thread. onPostExecute then copies imageBmp into origBmp, starts minSampling and invalidates.

The comment in zoom() relies on the fact that a cancelled AsyncTask does not run onPostExecute, so only the newest task starts minSampling and the redraw. That is true, but it does not protect the bitmap. cancel(true) only marks the task and interrupts its thread. A native region decode that is already running finishes anyway, and decodeRegion then stores its result in imageBmp regardless of the cancellation. The "only the newest task wins" guarantee covers the redraw and minSampling, and does not cover the one field that decides what is drawn.

Take two quick pinch steps. Task A decodes region one. The second step cancels A and starts B for region two. A is mid-decode, so it completes and sets imageBmp to region one. zoom() has already called invalidate(), and any draw between A's write and B's write stretches region one over the whole view, although the user has moved past it. With the default serial executor, B probably runs after A, so B's write eventually covers A's. If tasks ever ran in parallel, A could land last and stay on screen. In every case imageBmp is written from a worker thread while onDraw reads it on the UI thread, with nothing ordering the two.

The shared options field adds a second problem. optimizeImage runs on the UI thread right before each new decode starts. It computes a sample size t only to log it, then forces options.inSampleSize to 4 and inJustDecodeBounds to false on the same object a running decode was handed. The 4 never matters for the new task, because decodeRegion overwrites inSampleSize with MIN_IN_SAMPLE_SIZE anyway. What does matter is that it is a write to an object another thread is using. The first region decode also passes options to the decoder, which probably writes the decoded bitmap's outWidth and outHeight back into it. After that, calculateInSampleSize, which probably reads those fields, no longer sees the full image size that the constructor stored there.

My fix makes the bitmap a result of the task rather than a side effect of decodeRegion. decodeRegion will return the Bitmap it decodes and leave imageBmp alone. DecodeImg keeps that bitmap in a field of its own. onPostExecute, which runs on the UI thread and only for a task that was not cancelled, moves it into imageBmp before copying it to origBmp, starting minSampling and invalidating. Then the existing "cancelled tasks never reach onPostExecute" rule covers the bitmap too. imageBmp becomes a UI-thread-only field, just like the draw that reads it.

I considered a generation counter compared inside decodeRegion before assigning imageBmp. That would still write the field from the background thread. It would also duplicate the cancellation state AsyncTask already tracks and hands to onPostExecute and onCancelled on the UI thread. Routing the result through the task's own callbacks uses the mechanism the zoom() comment already relies on, so I prefer it.

A superseded task still holds a bitmap that nobody will ever show. Region bitmaps can be large, and minSampling exists precisely because memory is tight here. So I override onCancelled() in DecodeImg to recycle that bitmap and drop the reference. This is safe: the bitmap never reached imageBmp or origBmp, so no draw can be holding it. onCancelled also runs for a task cancelled before it started, where the field is still null, so the recycle is guarded by a null check.

doInBackground will also return at once if isCancelled() is already true when it begins. A queued task that was replaced before its turn probably never runs its body at all. The check costs nothing, though, and it avoids a full region decode whose result would only be recycled.

For the options, decodeRegion will build a fresh BitmapFactory.Options per call and set inSampleSize and inJustDecodeBounds there. The choice between MAX_IN_SAMPLE_SIZE and MIN_IN_SAMPLE_SIZE stays exactly as it is. The field options keeps only the bounds decoded in the constructor, which is what the first calculateInSampleSize call needs, and its comment has to say so instead of "shared by every decode". optimizeImage then has no purpose: its only effects are a log line and the two writes to shared state. So I drop it and its call in zoom(), rather than keep a method whose doc comment promises to prepare options nobody uses any more.

There is one behaviour change a user would notice. BitmapRegionDecoder.decodeRegion can return null when it fails. Today that null goes straight into imageBmp, and onDraw then skips drawing entirely, so the view goes blank. In the new onPostExecute I only replace imageBmp when the result is not null, so a failed zoom step leaves the last good picture visible. origBmp still takes imageBmp, and minSampling and the redraw still start as before.

Nothing else about the zoom math changes. getActualImgPoints, the clamping in zoom() and the ZOOM_COUNT handling in onTouchEvent are untouched. The first decode from onDraw still maps (0,0)–(width,height) onto (0,0)–(imgWidth,imgHeight). decodeRegion still computes MAX_IN_SAMPLE_SIZE from the screen rectangle on that first call, and uses MIN_IN_SAMPLE_SIZE afterwards. minSampling already builds its own Options per probe, so it needs no change.

The comments have to follow the change. The header at the top of the file says the decode tasks, the touch handler and the draw share the options object and the bitmap field, and after the fix they share neither. The comment in zoom() has to mention that the newest task is also the only one that replaces imageBmp, and that a cancelled one frees its bitmap. decodeRegion's comment says it decodes "into imageBmp", which will no longer be true. DecodeImg's comment should say where its bitmap goes.

A test should pin down the ordering. Run a DecodeImg, cancel it before onPostExecute is dispatched, then let a second task finish. imageBmp must equal the second task's bitmap and never the first's, and the first bitmap must be recycled. A decode that returns null must leave imageBmp as it was. After a first decode and several zoom steps, options.outWidth and outHeight must still equal imgWidth and imgHeight.

@@ -2,10 +2,10 @@
  * Shows one image file in a view, decoding only the part that is on screen and letting a
  * two-finger pinch zoom into it. The constructor reads only the image size. The first draw builds
  * a region decoder and starts a background decode of the whole image. Each pinch step becomes a
- * screen rectangle that zoom() maps to image pixels for a new decode. The decode tasks, the touch
- * handler and the draw share the options object, the sample sizes and the bitmap field, and each
- * finished decode triggers a redraw and a search for the smallest sample size that still fits in
- * memory.
+ * screen rectangle that zoom() maps to image pixels for a new decode. Each decode builds its own
+ * options and hands its bitmap back to the UI thread, where only a decode that was not cancelled
+ * replaces the shown bitmap; the decode tasks still share the sample sizes, and each finished
+ * decode triggers a redraw and a search for the smallest sample size that still fits in memory.
  */
 package TorleNia;
 
@@ -47,8 +47,8 @@
 	private int prevDist;
 	private BitmapRegionDecoder decoder = null;
 	/**
-	 * Shared by every decode: at first it only holds the image bounds, and later decodeRegion sets
-	 * its sample size before each region decode.
+	 * Holds only the image bounds read in the constructor. No decode writes to it, so its outWidth
+	 * and outHeight stay the full image size; each region decode uses options of its own.
 	 */
 	private BitmapFactory.Options options=null;
 	private DecodeImg decodeImg;
@@ -101,22 +101,6 @@
 		
 	}
 
-	/**
-	 * Called by zoom() with the region's screen corners just before the new decode starts, so that
-	 * the shared options are set for full decoding.
-	 */
-	private void optimizeImage(PointF p1Screen,PointF p2Screen){
-		int width=(int) Math.abs(p1Screen.x-p2Screen.x);
-		int height=(int) Math.abs(p1Screen.y-p2Screen.y);
-		int t=new Image().calculateInSampleSize(options, width, height);
-		Log.e("ss", "insample size="+t+
-				"width="+width+
-				"height="+height);
-		options.inSampleSize = 4;
-		options.inJustDecodeBounds=false;
-		
-		
-	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -295,11 +279,11 @@
 
 		PointF p1 = getActualImgPoints(screenx1, screeny1);
 		PointF p2 = getActualImgPoints(screenx2, screeny2);
-		// A cancelled AsyncTask does not run onPostExecute, so only the newest task starts
-		// minSampling and the redraw.
+		// A cancelled AsyncTask does not run onPostExecute, so only the newest task replaces
+		// imageBmp and starts minSampling and the redraw; a cancelled one that was already
+		// decoding frees its bitmap in onCancelled.
 		decodeImg.cancel(true);
 		decodeImg=new DecodeImg(new PointF(screenx1, screeny1), new PointF(screenx2, screeny2), p1,p2);
-		optimizeImage(new PointF(screenx1, screeny1), new PointF(screenx2, screeny2));
 		decodeImg.execute();
 		// Redraws at once with the current imageBmp; the new decode redraws again when it
 		// finishes.
@@ -343,29 +327,32 @@
 
 	/**
 	 * Runs on the background thread, picking the sample size and decoding the image rectangle into
-	 * imageBmp. The screen size matters only on the first call, which computes MAX_IN_SAMPLE_SIZE
-	 * from it; every later call uses MIN_IN_SAMPLE_SIZE.
-	 */
-	private void decodeRegion(PointF p1Screen, PointF p2Screen,PointF p1Img,PointF p2Img) {
+	 * a new bitmap, which it returns without showing it. The screen size matters only on the first
+	 * call, which computes MAX_IN_SAMPLE_SIZE from it; every later call uses MIN_IN_SAMPLE_SIZE.
+	 * Each call decodes with options of its own, so the bounds held in options are never
+	 * overwritten.
+	 */
+	private Bitmap decodeRegion(PointF p1Screen, PointF p2Screen,PointF p1Img,PointF p2Img) {
 		// Calculate the width
 		int width = (int) Math.abs(p1Screen.x - p2Screen.x);
 		// Calculate the height
 		int height = (int) Math.abs(p1Screen.y - p2Screen.y);
+		BitmapFactory.Options regionOptions = new BitmapFactory.Options();
 		if (this.MAX_IN_SAMPLE_SIZE == 0) {
 			this.MAX_IN_SAMPLE_SIZE = new Image().calculateInSampleSize(options, width, height);
 			Log.e("ss", "insample size="+this.MAX_IN_SAMPLE_SIZE+
 					"width="+width+
 					"height="+height);
-			options.inSampleSize = this.MAX_IN_SAMPLE_SIZE;
+			regionOptions.inSampleSize = this.MAX_IN_SAMPLE_SIZE;
 		} else {
-			options.inSampleSize = MIN_IN_SAMPLE_SIZE;
-		}
-
-		options.inJustDecodeBounds = false;
-		imageBmp = decoder.decodeRegion(
+			regionOptions.inSampleSize = MIN_IN_SAMPLE_SIZE;
+		}
+
+		regionOptions.inJustDecodeBounds = false;
+		return decoder.decodeRegion(
 				new Rect((int)p1Img.x, (int)p1Img.y,
 						(int)p2Img.x, (int)p2Img.y),
-						options);
+						regionOptions);
 	}
 
 	/**
@@ -406,10 +393,16 @@
 		
 	}
 	/**
-	 * Holds one request's screen and image corners and decodes that region off the UI thread.
+	 * Holds one request's screen and image corners and decodes that region off the UI thread. The
+	 * decoded bitmap reaches imageBmp only in onPostExecute, on the UI thread, and only if this
+	 * request was not cancelled.
 	 */
 	private class DecodeImg extends AsyncTask<Void, Void, Void> {
 		private PointF p1S, p2S, p1I, p2I;
+		/**
+		 * Bitmap decoded for this request, or null until the decode finishes or when it failed.
+		 */
+		private Bitmap bitmap = null;
 
 		public DecodeImg(PointF p1Screen, PointF p2Screen,PointF p1Img,PointF p2Img) {
 			this.p1S=p1Screen;
@@ -420,19 +413,36 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			decodeRegion(p1S,p2S,p1I,p2I);
+			// a request replaced before it started needs no decode
+			if (isCancelled())
+				return null;
+			bitmap = decodeRegion(p1S,p2S,p1I,p2I);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Back on the UI thread: keeps the new bitmap, starts the minimum sample search and
-			// redraws.
+			// Back on the UI thread and not cancelled, so this is the newest request: its bitmap
+			// replaces the shown one, a failed decode keeps the previous bitmap on screen, and the
+			// minimum sample search and the redraw start.
+			if (bitmap != null)
+				imageBmp = bitmap;
 			origBmp = imageBmp;
 			new minSampling().execute();
 			invalidate();
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A newer request replaced this one; its bitmap was never shown, so it is freed at
+			// once instead of waiting for the collector.
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			super.onCancelled();
+		}
+
 	}
 }
